The wishlist action menu builds its rename, empty and delete titles from the "shortlist_label" setting. When that setting is missing, the user reads "Rename null" or "Delete null", and a blank setting leaves the title without its noun. Please make these titles fall back to the plain word "wishlist" whenever there is no usable label. A configured label, the option ids, their order and the rules for which options appear must stay as they are. It should also be possible to check which options the menu offers, and their wording, without opening the activity or loading the app settings.

onActionMenuClick assembles the menu inline. It fills menuList with LocationModel entries, and three of the titles interpolate AppConfig.getInstance().settings["shortlist_label"] directly: rename, empty_wishlist and delete_wishlist. Looking up a missing key gives null, and a Kotlin string template prints null as the word "null". Nothing between the lookup and the title handles that case, so the missing setting goes straight into text that the user reads.

A concrete input shows the effect. With productCount 3, no "shortlist_label" and the random setting at "SHOW", the present lines give "Rename null", "Add all product to cart", "Add random product to cart", "Remove all product from null" and "Delete null". With a label of one space, the rename title is "Rename" followed by two spaces, which is no better. The code already copes with absence for the random option, because calling equals on a null value with "show" is simply false. The label has no such treatment.

The smallest fix would be a fallback in each of the three templates, but that repeats the same rule three times, and the next title that uses the label could easily miss it. I want the label resolved once, before any title is built. The inline block also mixes two jobs: reading app settings and deciding what the menu contains. The second job depends on only three facts, namely whether the wishlist has products, what the label is, and whether the random option is switched on. I therefore move it into a function, wishlistActionOptions, that takes those three values and returns the list.

The handler keeps the reading. It fetches settings once, passes productCount > 0 as hasProducts, passes the raw label, and passes the same case-insensitive comparison with "show" as showAddRandom. I pass the label as a nullable String and resolve it inside the new function, so that the fallback is covered by anything that tests the function. Resolving it in the handler would put the very rule I am fixing back behind the activity. The function is internal, since only this module and its tests need it, and it returns an ArrayList<LocationModel>, the same type that menuList has today, so the later code that uses menuList should not need to change.

For the fallback I treat null, empty and whitespace-only labels alike, because none of them gives the title a noun. The same input as before then gives "Rename wishlist", the two unchanged cart titles, "Remove all product from wishlist" and "Delete wishlist". The word is in lower case because it always follows other words in these titles. I do not trim a label that has real text, so a configured value is displayed exactly as it is now.

The option rules carry over unchanged. With productCount 0 and the label "Shortlist", both the present and the new lines give just "Rename Shortlist" and "Delete Shortlist". The random setting is now read even when the wishlist is empty, but its value has no effect there, because showAddRandom is only consulted inside the hasProducts branch. The ids, such as "rename" and "add_to_cart_all", must stay exactly as they are, since the selection handling probably matches on them.

Two comments have to move with the code. The one describing two entries against five belongs with the function that now decides this, reworded in terms of its parameters. The one about a missing setting comparing as null stays beside the comparison in the handler. The header comment should also mention where the options come from.

Tests can call wishlistActionOptions directly. They should pin the ids in order for three cases: no products, products without the random option, and products with it. They should also check that no products combined with showAddRandom set to true still yields only rename and delete. For the titles, null, "" and " " should each produce "wishlist" in all three places, while "Shortlist" should appear untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds two click handlers as ActionSheetLambda values. One assembles a wishlist's action options
  * from its product count and app settings and shows them in an OptionSheet. The other opens a KAM
- * order's tracking screen through the listing's launcher.
+ * order's tracking screen through the listing's launcher. The wishlist options themselves come from
+ * wishlistActionOptions, which reads no settings and touches no UI.
  */
 package app.namedwishlist.coroutines
 
@@ -18,31 +19,20 @@
 import com.evravan.jewelflowpro.feature_kam.KamOrderTrackingActivity
 import com.evravan.jewelflowpro.feature_named_wishlist.ui.NamedWishlistActivity
 
+// Stands in for the "shortlist_label" setting in option titles when it is missing or blank.
+private const val DEFAULT_SHORTLIST_LABEL = "wishlist"
+
 fun NamedWishlistActivity.onActionMenuClick(): ActionSheetLambda<NamedWishlist> = {
     it.also { shortlist ->
         optionsSheet = shortlist
-        val menuList = arrayListOf<LocationModel>()
-        menuList.apply {
-            add(LocationModel(0, "rename", "Rename ${AppConfig.getInstance().settings["shortlist_label"]}"))
-
-            // With no products the menu holds only rename and delete; for example productCount 3
-            // with the setting "SHOW" gives five entries: rename, add all, add random, empty,
-            // delete.
-            if (shortlist.productCount > 0) {
-
-                menuList.add(LocationModel(0, "add_to_cart_all", "Add all product to cart"))
-
-                // The match ignores case, and a missing setting compares as null, so the random
-                // option stays out.
-                if (AppConfig.getInstance().settings["show_add_random_product_cart_named_wishlist_app"].equals("show", ignoreCase = true)) {
-                    menuList.add(LocationModel(0, "add_to_cart_random", "Add random product to cart"))
-                }
-
-                menuList.add(LocationModel(0, "empty_wishlist", "Remove all product from ${AppConfig.getInstance().settings["shortlist_label"]}"))
-            }
-        }
-
-        menuList.add(LocationModel(0, "delete_wishlist", "Delete ${AppConfig.getInstance().settings["shortlist_label"]}"))
+        val settings = AppConfig.getInstance().settings
+        val menuList = wishlistActionOptions(
+            hasProducts = shortlist.productCount > 0,
+            shortlistLabel = settings["shortlist_label"],
+            // The match ignores case, and a missing setting compares as null, so the random option
+            // stays out.
+            showAddRandom = settings["show_add_random_product_cart_named_wishlist_app"].equals("show", ignoreCase = true)
+        )
 
         val onSelectionFromSheet = LambdaFunction(0)
 
@@ -61,6 +51,24 @@
     }
 }
 
+// Lists the options in menu order. Without products there are only rename and delete; with products
+// and showAddRandom there are five: rename, add all, add random, empty, delete.
+internal fun wishlistActionOptions(hasProducts: Boolean, shortlistLabel: String?, showAddRandom: Boolean): ArrayList<LocationModel> {
+    val label = shortlistLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_SHORTLIST_LABEL
+
+    return arrayListOf<LocationModel>().apply {
+        add(LocationModel(0, "rename", "Rename $label"))
+        if (hasProducts) {
+            add(LocationModel(0, "add_to_cart_all", "Add all product to cart"))
+            if (showAddRandom) {
+                add(LocationModel(0, "add_to_cart_random", "Add random product to cart"))
+            }
+            add(LocationModel(0, "empty_wishlist", "Remove all product from $label"))
+        }
+        add(LocationModel(0, "delete_wishlist", "Delete $label"))
+    }
+}
+
 fun KamOrderListing.onOrderTrackClick(): ActionSheetLambda<JewelSharePayload> = { order ->
     val intent = Intent(this, KamOrderTrackingActivity::class.java)
     intent.putExtra("order", order)
